The row binding in the video list adapter is tangled into `getView`. That method creates the holder, fills each of its four view fields by hand, tags the row, and then pushes every `VideoBean` field into the views through `holder.` references. The holder is only a bag of fields, so the knowledge of which views a row has is split from the knowledge of how a bean fills them. I want the row's view lookup and its binding kept together with the holder, so that `getView` only handles inflation and recycling. What the rows show, and how, must not change.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `Holder`, inflates `R.layout.item_video` with a null root, and assigns `iv_icon`, `tv_title`, `tv_time` and `tv_timesub` one by one through casts of `findViewById`. Then it calls `setTag(holder)`. Otherwise it reads the holder back from the tag. After that branch it fetches the bean and writes four values through `holder.iv_icon`, `holder.tv_title` and the rest. The `Holder` class itself is four bare fields with no behaviour. The row's structure therefore lives in two places that must agree: the field list, and the assignments and reads in `getView`.

The awkwardness is that every view is named three times: once as a field, once in the lookup and once in the bind. The `holder.` prefix repeats on eight lines as well. Adding a fifth view to the row would mean touching the field list, the lookup block and the bind block. All of them sit inside a method whose real concern is recycling. That is duplication of knowledge, not just of characters.

I move the lookup into a `Holder` constructor that takes the inflated row, finds the four views and tags itself onto the row. I move the four assignments into a `bind(VideoBean)` method. `Holder` is a non-static inner class, so `bind` can call the adapter's `imageLoad` and `trim` directly, exactly as `getView` does now. The fields can become `final`, because the constructor is now the only place that sets them. `getView` shrinks to this: inflate and construct when there is no view to recycle, otherwise read the tag, then `holder.bind(getItem(position))` and return the row. The null initialiser on `holder` goes away, because both branches assign it.

I considered a smaller step: pulling only the binding out into a private adapter method that takes a holder and a bean. That leaves the lookup half in `getView` and keeps `Holder` as a passive struct, so the field names would still be spread across two owners. Making `Holder` a static nested class is also out, since it would then need a reference to the adapter to reach `imageLoad`. That adds plumbing for no gain here.

Behaviour must stay identical, and I check the order of effects. The old code looked up all four views and set the tag before it fetched the bean and bound it. The constructor does the lookups and then `setTag(this)`, and `bind` runs afterwards, so the order holds. The inflate call keeps its null parent argument, so layout params behave as before. If an id were missing from the layout, `findViewById` would still yield null into the field, just as now. A recycled row still carries the holder as its tag, so the cast in the else branch is unchanged.

Take a bean with title "  Finals  " and a blank image string. Today the row shows "Finals" and `imageLoad` clears the thumbnail via `setImageDrawable(null)`. With the new lines, `bind` calls the same `imageLoad` and `trim`, so the row still shows "Finals" with no thumbnail. A bean with a null title still shows the empty string. The creation time and the time string are still set without trimming, exactly as before, because `bind` passes `getCreatetime()` and `getTimeString()` straight to `setText`.

Nothing outside the adapter's internals moves. The constructor taking `RootActivity` and `AbsListView` stays, and so do `imageLoad` and `trim`. `setDatas` is inherited and untouched. The list fragments build the adapter with `new VideoAdapter(This, lv)` and call `setDatas(beans)`, so they compile and behave as today. `Holder` is private, so its new constructor signature affects no one. The class comment says views are cached in a Holder kept as the view tag. That stays true, but I reword it to say the holder tags itself and does the binding.

A test should pin down two things. First, calling `getView` with a null `convertView` returns a row whose tag is a holder, and whose four views show the image, trimmed title, creation time and time string of the item. Second, passing that same row back for another position returns the same view object with the same tag, now showing the second item. The thumbnail must be cleared when the second item's image URL is blank.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoBean items into item_video rows, each showing a thumbnail, the trimmed title, a
- * creation time and a time string. Views are looked up once per inflated row and cached in a
- * Holder kept as the view tag, so recycled rows skip the lookups. Thumbnails go through the
+ * creation time and a time string. Views are looked up once per inflated row by a Holder that
+ * tags itself onto the row and binds each bean, so recycled rows skip the lookups. Thumbnails go through the
  * overridden imageLoad, which passes non-blank URLs to the Universal Image Loader singleton along
  * with a shared first-display listener.
  */
@@ -34,23 +34,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_video, null);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_timesub = (TextView) convertView.findViewById(R.id.tv_timesub);
-			convertView.setTag(holder);
+			holder = new Holder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		VideoBean bean = getItem(position);
-		imageLoad(holder.iv_icon, bean.getImgage());
-		holder.tv_title.setText(trim(bean.getTitle()));
-		holder.tv_time.setText(bean.getCreatetime());
-		holder.tv_timesub.setText(bean.getTimeString());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -72,10 +63,29 @@
 		return s==null?"":s.trim();
 	}
 
+	/**
+	 * Looks up the row's views once, tags itself onto the row, and fills the views from a bean
+	 * each time the row is shown.
+	 */
 	private class Holder {
-		ImageView iv_icon;
-		TextView tv_title;
-		TextView tv_time;
-		TextView tv_timesub;
+		final ImageView iv_icon;
+		final TextView tv_title;
+		final TextView tv_time;
+		final TextView tv_timesub;
+
+		Holder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_timesub = (TextView) row.findViewById(R.id.tv_timesub);
+			row.setTag(this);
+		}
+
+		void bind(VideoBean bean) {
+			imageLoad(iv_icon, bean.getImgage());
+			tv_title.setText(trim(bean.getTitle()));
+			tv_time.setText(bean.getCreatetime());
+			tv_timesub.setText(bean.getTimeString());
+		}
 	}
 }
